A table that a query reaches only through one of its joins, being neither a mapped source of the output table nor an input of the query, is missing from the generated data flow. Its join and join condition disappear too. Every joined table should be read, so lineage stays complete.

The source list in build is filled from two places: the classifiers that the output table is mapped from, and the query's input data sets. The joins are not consulted. A table named only by a join therefore never enters sources. When buildJoin reaches that table, takeFlow presumably finds nothing for it, that side is null, and the join collapses to the other side through the early returns above the call to join. The condition goes with it, without any message.

Take an output table mapped from A, with A as the only input and a top join of A and B. At present sources is [A], the right side comes back null, and buildJoin returns the flow of A alone. With the joined tables gathered as well, sources is [A, B], both sides have a flow, provided B yields one, and join(left, right, queryJoin) is reached. If B is already an input, the list is [A, B] before and after, so nothing changes for that query.

I prefer completing the list up front to building a missing source inside takeFlow. That method is static and only picks from lists it is handed, and build already has one place that decides what gets read. The new walk follows the join tree as buildJoin does, taking a nested join in preference to a table on each side, left before right. Joined tables are appended after the existing entries, so the order of sources already found stays as it is. The walk skips empty sides and tables already present.

The output table can itself be named in a join, as in an update that joins its target. The gathering therefore has to happen before sources.remove(table), so the target is still kept out of its own flow. A test should pin down a table named only by a join, the same with a nested join, a table that is both joined and an input being read once, and a joined output table staying unread.

@@ -150,7 +150,8 @@
 			return;
 		}
 
-		// sources: the classifiers the output is mapped from, then the other inputs of the query
+		// sources: the classifiers the output is mapped from, then the other inputs of the query,
+		// then the tables only its joins name
 		List<MIRClassifier> sources = new ArrayList<MIRClassifier>();
 		MIRClassifierMap tableMap = table.getDestinationOfClassifierMap();
 		if (tableMap != null)
@@ -160,8 +161,10 @@
 			if (!sources.contains(input))
 				sources.add(input);
 		}
-		// The output table can appear among the inputs, and removing it keeps it from being read
-		// into its own flow.
+		if (query.getTopQueryJoin() != null)
+			addJoinedTables(query.getTopQueryJoin(), sources);
+		// The output table can appear among the inputs or the joined tables, and removing it keeps
+		// it from being read into its own flow.
 		sources.remove(table);
 
 		List<MIRClassifier> blocks = new ArrayList<MIRClassifier>();
@@ -346,6 +349,23 @@
 		if (right == null)
 			return left;
 		return join(left, right, queryJoin);
+	}
+
+	/**
+	 * Adds the tables named by a join of the query, left before right, unless already listed.
+	 */
+	private static void addJoinedTables(MIRQueryJoin queryJoin, List<MIRClassifier> sources)
+	{
+		MIRClassifier left = queryJoin.getLeftQueryTable();
+		if (queryJoin.getLeftQueryJoin() != null)
+			addJoinedTables(queryJoin.getLeftQueryJoin(), sources);
+		else if (left != null && !sources.contains(left))
+			sources.add(left);
+		MIRClassifier right = queryJoin.getRightQueryTable();
+		if (queryJoin.getRightQueryJoin() != null)
+			addJoinedTables(queryJoin.getRightQueryJoin(), sources);
+		else if (right != null && !sources.contains(right))
+			sources.add(right);
 	}
 
 	private static MIRTransformationDataSet takeFlow(MIRClassifier table, List<MIRClassifier> blocks, List<MIRTransformationDataSet> flows)
